The permission helper combines several sources before it answers whether the user may read or write a task or process instance. Those sources are the type-level permission, workbasket membership with task status, write access from a parent task, a not executable task in one of the user's workbaskets, and the effective task rights from the BPM service, possibly served from the cache. A positive answer says nothing about which of these sources granted it. Callers should be able to ask, after a check returns true, which kind of check granted the permission. That source should also survive when effective task rights are reused from the cache.

Today the helper keeps only two booleans, readAccessGranted and writeAccessGranted, and each check method returns a bare boolean. checkTypeLevelPermission overwrites both flags from the session's type-level permission. checkTaskLevelPermission sets a flag when the task's workbasket is accessible and the status allows it. checkImplicitExtendWriteAccessToSubTasksRight assumes write for a disabled or waiting task with an accessible ancestor. isNotExecutableTaskInAccessibleWorkbasket ignores the flags entirely. checkEffectiveTaskRights either restores the flags from a cached EffectiveTaskRightsContainer or merges granted READ and WRITE entries from the server. Once a caller gets true, nothing is left that says which of these paths decided it.

That matters because the sources differ in nature. A type-level grant is stable. A task-level or parent-task grant depends on where a task currently sits. A server grant may be up to a minute old when it comes from the cache. Anyone who needs to explain or audit a decision has to rebuild the whole sequence by hand. The information is lost at the moment a flag flips to true.

I want a small public enum, GrantSource, nested in the helper. Its constants name the five kinds of check: TYPE_LEVEL, TASK_LEVEL, NOT_EXECUTABLE_TASK, PARENT_TASK and EFFECTIVE_TASK_RIGHTS. I do not want a separate constant for the cache. A cached effective right was originally granted by some check, and that original source is the useful answer. So the container has to carry the sources along with the flags.

Beside the two flags I keep two fields, readGrantSource and writeGrantSource. They follow one invariant: each is null while its flag is false, and otherwise it names the check that set the flag. Every place that writes a flag also writes the source. The type-level check overwrites both flags, so it overwrites both sources, with TYPE_LEVEL or null. The task-level check sets TASK_LEVEL in the same branch where it flips a flag from false to true. The server loop sets EFFECTIVE_TASK_RIGHTS where it flips a flag. The cached branch restores both sources from the container, just as it restores both flags. Keeping the pair in lockstep is the whole point. A stale source next to a false flag would make the answer wrong.

A third field, grantSource, records the answer for the most recent check that returned true, and getGrantSource exposes it. It stays null until some check grants the permission, and a later false result leaves it alone. The existing callers stop at the first true, so that value is the one they would want. Resetting it on every false would only add noise.

Choosing the reported source is the subtle part, so it goes into one private resolveGrantSource method instead of being repeated at each return. A READ request can only pass when the read flag is true, so readGrantSource is the deciding source whenever it is set. The same holds for WRITE and writeGrantSource. A READ_WRITE request, or a null request, only passes when both flags are set. In that case I report the common source if both flags came from the same check. Otherwise I report the source of the check that has just completed the pair, which is passed in as the fallback. The type-level and not-executable checks decide on their own without the flags, so they assign TYPE_LEVEL and NOT_EXECUTABLE_TASK directly.

The parent-task case shows why the fallback matters. The implicit check evaluates with write assumed but never stores it, as its comment says, so writeGrantSource stays null there. For a WRITE request the second branch of resolveGrantSource therefore does not apply. The common-source test also fails because the write source is null. The result is PARENT_TASK, which is correct. For a READ request in the same method, read must already be true, and its recorded source wins.

The container becomes the carrier across helpers. Its private constructor takes the two sources and stores them, and two getters return them. The constructor is private and called only from checkEffectiveTaskRights, so no other code needs to change. The container is an in-memory object handed from one helper to the next on a Task or ProcessInstance. It is not a stored or transmitted format, so widening it is safe. Task and ProcessInstance keep their field of type PermissionHelper.EffectiveTaskRightsContainer and keep calling getTaskRightsContainer, so they compile unchanged. The comment above the container construction has to mention the sources, since it describes what the container stores.

First example: permissionToCheck is WRITE, the type-level permission is READ, and the task is READY in one of the user's workbaskets. Under the present lines, checkTypeLevelPermission returns false and leaves read true and write false. checkTaskLevelPermission then sets write, changed becomes true, and it returns true. Under the new lines the results are identical. In addition, readGrantSource is TYPE_LEVEL, writeGrantSource is TASK_LEVEL, and because the request is WRITE, getGrantSource returns TASK_LEVEL.

Second example: permissionToCheck is READ_WRITE, the type-level permission is READ, and the task is DISABLED with an accessible parent. Today the implicit check evaluates isPermissionGranted(READ_WRITE, true, true) and returns true. With the change it still returns true. resolveGrantSource sees a request that is neither READ nor WRITE, a read source of TYPE_LEVEL and a write source of null, so it reports PARENT_TASK, the check that supplied the missing half.

Third example, the cache. A first helper's server call grants WRITE, so the container stores write true with EFFECTIVE_TASK_RIGHTS. Within sixty seconds, with unchanged modification dates, a second helper checking WRITE takes the cached branch. It restores the flags and the sources, and getGrantSource returns EFFECTIVE_TASK_RIGHTS rather than nothing. If the cached pair mixes sources and the request needs both flags, the fallback EFFECTIVE_TASK_RIGHTS is reported. That is an approximation, and I document it in the resolver's comment.

I considered returning a richer result object from each check instead of a boolean. That would break every call site in Task and ProcessInstance, which branch on the booleans directly. A side channel on the helper leaves the control flow untouched. The helper is already stateful and marked @NotThreadSafe, so one more piece of per-helper state fits its existing shape.

Nothing else is meant to change. Return values, the flags, exceptions, the numeric and enum overloads of getNecessaryProcessPermission and the public isPermissionGranted keep their current behaviour. The doc comment on checkTypeLevelPermission needs one clause about the sources being overwritten with the flags and TYPE_LEVEL being recorded on success.

Tests should pin down several things. A type-level READ_WRITE grant reports TYPE_LEVEL. A WRITE grant that follows a type-level READ reports TASK_LEVEL. A not executable root task reports NOT_EXECUTABLE_TASK. A disabled task with an accessible parent reports PARENT_TASK for WRITE, and for READ it reports the read flag's source. A server grant reports EFFECTIVE_TASK_RIGHTS, and the same answer comes back through a container passed to a fresh helper. getGrantSource stays null on a helper whose checks all returned false. Finally, the existing boolean results must be unchanged in all of these cases.

@@ -43,6 +43,19 @@
 	 */
 	private boolean readAccessGranted;
 	private boolean writeAccessGranted;
+
+	/**
+	 * Where each flag came from, kept in step with readAccessGranted and writeAccessGranted: null
+	 * while the flag is false, otherwise the kind of check that set it.
+	 */
+	private GrantSource readGrantSource;
+	private GrantSource writeGrantSource;
+
+	/**
+	 * The source behind the most recent check on this helper that returned true. Stays null until
+	 * a check grants the permission, and a later check returning false leaves it as it is.
+	 */
+	private GrantSource grantSource;
 
 	/**
 	 * Stays null until isWorkbasketAccessible first sees a workbasket with an ID, then holds the
@@ -178,6 +191,8 @@
 			if (taskRightsContainer != null && taskRightsContainer.isValid(informationObject)) {
 				readAccessGranted = taskRightsContainer.isReadAccessGranted();
 				writeAccessGranted = taskRightsContainer.isWriteAccessGranted();
+				readGrantSource = taskRightsContainer.getReadGrantSource();
+				writeGrantSource = taskRightsContainer.getWriteGrantSource();
 
 				if (readAccessGranted || writeAccessGranted) {
 					// Cached rights count as granted on the task/process instance itself
@@ -203,23 +218,27 @@
 						if (com.sytavia.sedna.client.model.workflow.ProcessPermission.WRITE.equals(taskRight.getPermission())
 								&& !writeAccessGranted) {
 							writeAccessGranted = true;
+							writeGrantSource = GrantSource.EFFECTIVE_TASK_RIGHTS;
 							changed = true;
 						} else if (com.sytavia.sedna.client.model.workflow.ProcessPermission.READ.equals(taskRight.getPermission())
 								&& !readAccessGranted) {
 							readAccessGranted = true;
+							readGrantSource = GrantSource.EFFECTIVE_TASK_RIGHTS;
 							changed = true;
 						}
 					}
 				}
 
-				// The container stores the merged flags, including grants set by earlier checks,
-				// not just what the server returned.
-				taskRightsContainer = new EffectiveTaskRightsContainer(informationObject, readAccessGranted, writeAccessGranted);
+				// The container stores the merged flags together with the source of each flag,
+				// including grants set by earlier checks, not just what the server returned.
+				taskRightsContainer = new EffectiveTaskRightsContainer(informationObject, readAccessGranted, writeAccessGranted,
+						readGrantSource, writeGrantSource);
 			}
 
 			// Example: permissionToCheck WRITE with type-level READ, and the server grants WRITE;
 			// write becomes true, changed is true, both flags are set, so the result is true.
 			if (changed && isPermissionGranted(permissionToCheck, readAccessGranted, writeAccessGranted)) {
+				grantSource = resolveGrantSource(GrantSource.EFFECTIVE_TASK_RIGHTS);
 				return true;
 			} else {
 				return false;
@@ -266,7 +285,10 @@
 
 				// TODO ensure that it is not possible to delete a task
 
-				if (isPermissionGranted(permissionToCheck, readAccessGranted, true)) { return true; }
+				if (isPermissionGranted(permissionToCheck, readAccessGranted, true)) {
+					grantSource = resolveGrantSource(GrantSource.PARENT_TASK);
+					return true;
+				}
 			}
 		}
 
@@ -301,6 +323,7 @@
 
 				if (!readAccessGranted) {
 					readAccessGranted = true;
+					readGrantSource = GrantSource.TASK_LEVEL;
 					changed = true;
 				}
 			}
@@ -315,6 +338,7 @@
 
 				if (!writeAccessGranted) {
 					writeAccessGranted = true;
+					writeGrantSource = GrantSource.TASK_LEVEL;
 					changed = true;
 				}
 			}
@@ -323,6 +347,7 @@
 		// Like the server check, this returns true only when this call set a new flag. A flag that
 		// was already true from an earlier check does not count.
 		if (changed && isPermissionGranted(permissionToCheck, readAccessGranted, writeAccessGranted)) {
+			grantSource = resolveGrantSource(GrantSource.TASK_LEVEL);
 			return true;
 		} else {
 			return false;
@@ -331,8 +356,8 @@
 
 	/**
 	 * Returns true when the type-level permission is READ_WRITE or equals permissionToCheck, and
-	 * leaves the flags untouched in that case. Otherwise it overwrites both flags, discarding
-	 * values set by any earlier check.
+	 * leaves the flags untouched in that case, recording TYPE_LEVEL as the grant source. Otherwise
+	 * it overwrites both flags and their sources, discarding values set by any earlier check.
 	 */
 	public boolean checkTypeLevelPermission() {
 		// The current user has rights on type level
@@ -341,10 +366,15 @@
 			LOG.debug("Found type level permission: " + currentUserTypeLevelPermission);
 		}
 
-		if (isPermissionGranted(permissionToCheck, currentUserTypeLevelPermission)) { return true; }
-		// Remember the type level access for the following checks
+		if (isPermissionGranted(permissionToCheck, currentUserTypeLevelPermission)) {
+			grantSource = GrantSource.TYPE_LEVEL;
+			return true;
+		}
+		// Remember the type level access and its source for the following checks
 		readAccessGranted = isReadAcccessGranted(currentUserTypeLevelPermission);
 		writeAccessGranted = isWriteAcccessGranted(currentUserTypeLevelPermission);
+		readGrantSource = readAccessGranted ? GrantSource.TYPE_LEVEL : null;
+		writeGrantSource = writeAccessGranted ? GrantSource.TYPE_LEVEL : null;
 
 		return false;
 	}
@@ -361,6 +391,7 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Permission " + permissionToCheck + " is granted for not executable task");
 				}
+				grantSource = GrantSource.NOT_EXECUTABLE_TASK;
 				return true;
 			} else if (LOG.isDebugEnabled()) {
 				LOG.debug("Permission " + permissionToCheck + " is not granted for not executable task in workbasket "
@@ -438,6 +469,47 @@
 
 	public EffectiveTaskRightsContainer getTaskRightsContainer() {
 		return taskRightsContainer;
+	}
+
+	/**
+	 * Tells which kind of check granted permissionToCheck in the most recent call on this helper
+	 * that returned true, or null if no check has returned true yet.
+	 */
+	public GrantSource getGrantSource() {
+		return grantSource;
+	}
+
+	/**
+	 * Picks the source to report for a check that has just granted permissionToCheck. A READ or
+	 * WRITE request is decided by the matching flag, so its recorded source wins when there is
+	 * one. A request that needs both flags reports their common source, or else the given source
+	 * of the check that completed the pair. Example: requested READ_WRITE with read from
+	 * TYPE_LEVEL and write assumed by the parent check gives PARENT_TASK.
+	 */
+	private GrantSource resolveGrantSource(GrantSource currentSource) {
+		if (ProcessPermission.READ.equals(permissionToCheck) && readGrantSource != null) {
+			return readGrantSource;
+		} else if (ProcessPermission.WRITE.equals(permissionToCheck) && writeGrantSource != null) {
+			return writeGrantSource;
+		} else if (readGrantSource != null && readGrantSource == writeGrantSource) { return readGrantSource; }
+		return currentSource;
+	}
+
+	/**
+	 * The kind of check that granted a permission. Cached effective task rights keep the source
+	 * they had when they were first granted.
+	 */
+	public enum GrantSource {
+		/** The session's type-level permission for the process type. */
+		TYPE_LEVEL,
+		/** The task's current workbasket is one of the user's and its status allows the access. */
+		TASK_LEVEL,
+		/** A not executable task lies in one of the user's workbaskets. */
+		NOT_EXECUTABLE_TASK,
+		/** Write access from an accessible parent of a disabled or waiting task. */
+		PARENT_TASK,
+		/** Effective task rights returned by the BPM service. */
+		EFFECTIVE_TASK_RIGHTS
 	}
 
 	/**
@@ -455,17 +527,22 @@
 		private Date modificationDate2;
 		private boolean readAccessGranted;
 		private boolean writeAccessGranted;
+		private GrantSource readGrantSource;
+		private GrantSource writeGrantSource;
 		private long currentTimeMillis;
 
 		/**
 		 * Only the outer class can create it. For an object that is neither type, both dates stay
-		 * null, and isValid then always fails.
+		 * null, and isValid then always fails. The grant sources are kept as given and are expected
+		 * to be null exactly where the matching flag is false.
 		 */
 		private EffectiveTaskRightsContainer(IInformationObject informationObject, boolean readAccessGranted,
-				boolean writeAccessGranted) {
+				boolean writeAccessGranted, GrantSource readGrantSource, GrantSource writeGrantSource) {
 			super();
 			this.writeAccessGranted = writeAccessGranted;
 			this.readAccessGranted = readAccessGranted;
+			this.readGrantSource = readGrantSource;
+			this.writeGrantSource = writeGrantSource;
 
 			if (informationObject instanceof ProcessInstance) {
 				modificationDate1 = ((ProcessInstance) informationObject).getLogicalModificationDate();
@@ -510,6 +587,14 @@
 			return writeAccessGranted;
 		}
 
+		public GrantSource getReadGrantSource() {
+			return readGrantSource;
+		}
+
+		public GrantSource getWriteGrantSource() {
+			return writeGrantSource;
+		}
+
 	}
 
 }
